Uploads can be cancelled one at a time by id, or all at once. Nothing lies in between: code that wants to stop, say, all profile album image uploads must have kept every id, or it must stop unrelated uploads too, which also restarts the id sequence and tells no listener.

Make it possible to cancel all uploads of one given upload type. Each cancelled upload should report the same cancelled error to its listener as a single cancellation does, other uploads and the ids should be unaffected, and the caller should learn how many were cancelled.

The manager offers two ways to stop work. The single one, cancel2, takes an id, removes the entry, then calls cancel and onFileError with FileError.CANCELLED on the uploader. The broad one, cancelAll, calls cancel on every stored upload, clears the map, sets idCounter back to 0 and gives no error callbacks. A feature that owns one kind of upload fits neither: it needs the care of the first with a reach between the two.

The need is real in this program. Profile album images are uploaded from several places that all pass UPLOAD_PROFILE_ALBUM_IMAGE and drop the id that upload returns, so they have nothing to hand to cancel2. The heartbeat code draws its session id from the same sequence through nextId, which makes cancelAll a poor substitute: resetting the counter lets later ids repeat values that are already in use elsewhere.

The cause is that the manager forgets the type. upload receives it, but only the uploader goes into the uploads array under its id. I could ask the uploader for its type, but I would have to check that Upload offers such a thing, and widening that interface for a question only the manager asks seems wrong. Instead I keep a second SparseArray, types, keyed by the same id and filled in the same synchronized block that stores the uploader. Wrapping uploader and type in one holder object would also work, but then every lookup of an upload has to unwrap it, including those that have no interest in the type.

The price of two arrays is that they must agree. Entries leave the map one at a time on completion, on server failure and in cancel2, and I don't want each of those to remember two removals. A small private method, removeEntry, deletes the id from both arrays and expects the lock to be held, which is already so at each of those points. cancelAll clears both arrays together. The retry event keeps its entry stored, so the type has to stay as well, and nothing is needed there.

The new public method, cancelByType, works in two phases. Under the lock it walks uploads, picks the ids whose stored type matches, moves those uploaders into a local SparseArray and removes the entries. After the lock is released it calls cancel and then onFileError(FileError.CANCELLED) on each. That is the order cancel2 uses, and it keeps listener code from running while the lock is held. Calling cancel2 in a loop would need the ids gathered first anyway, and an upload could complete between the gathering and the call, which would make the count unreliable.

The walk goes from the last index to the first. Removing an entry from a SparseArray moves the later ones down, so a forward loop would skip the neighbour of each match, while a backward loop only disturbs positions it has already passed. The local array sorts by key, so listeners still hear about the cancellations in ascending id order. It also spares me a list and its imports.

Take a fresh manager with uploads 0 and 2 of the profile album type and upload 1 of some other type. Today, stopping the album uploads means cancel2(0) and cancel2(2), if someone kept those ids; cancelAll stops upload 1 as well, reports nothing and makes the next id 0. With the new method, cancelByType(UPLOAD_PROFILE_ALBUM_IMAGE) returns 2, uploads 0 and 2 each get CANCELLED, upload 1 stays stored under its id, and the next id is still 3. A second identical call finds no match, calls nobody and returns 0.

A listener may react to the cancelled error by starting another upload of the same type. Since the matches are fixed before any callback runs, that new upload is not swept up and the loop cannot run on. A server event arriving for an id that was just removed finds no entry and is ignored, as after cancel2. There is one narrow window I leave as it is: an upload is stored before negotiateUploadRequest is called, so a cancellation from another thread can land in between. cancel2 has the same window, so this adds no new kind of race.

Types are compared with ==. UploadType is probably an enum, and its values are passed around as constants, so identity is the right test. Existing callers see no difference: upload keeps its signature and its returned id, and cancel2 and cancelAll do what they did, with the type dropped alongside. The comment at the top of the class names what removes an entry, so it has to mention the new path too.

A test should pin down the mixed case above: the count, which listeners get the error, and that the other upload still receives its completion event. It should include two matching uploads with adjacent ids, since that is where a wrong loop direction would show. It is also worth completing one upload and then cancelling by its type, expecting 0, to prove that a completed upload is no longer matched.

@@ -2,7 +2,8 @@
  * Tracks uploads by integer id in a lock-guarded SparseArray and routes server events and actions
  * to them. upload() takes the next id and wraps the file in a FileUploader2Impl whose callbacks
  * forward to the optional listener. It stores the uploader and starts negotiation; onUploadEvent
- * and applyAction later find it by that id. Completion, server failure and cancel2 remove the
+ * and applyAction later find it by that id. The upload type is kept beside it under the same id,
+ * for cancelByType. Completion, server failure, cancel2 and cancelByType remove the
  * entry, while a retry event or an action leaves it stored. Uploader methods run after the lock is
  * released, except in cancelAll.
  */
@@ -38,11 +39,14 @@
      */
     public final AtomicInteger idCounter;
     private final SparseArray<Upload> uploads;
+    /** The type of each stored upload; always holds the same ids as uploads. */
+    private final SparseArray<ServerRequests.UploadType> types;
     private final Object lock;
 
     private UploadManager() {
         this.idCounter = new AtomicInteger(0);
         this.uploads = new SparseArray<>();
+        this.types = new SparseArray<>();
         this.lock = new Object();
     }
 
@@ -67,10 +71,45 @@
                 this.uploads.size();
                 return;
             }
-            this.uploads.remove(id);
+            this.removeEntry(id);
         }
         upload.cancel();
         upload.onFileError(FileError.CANCELLED);
+    }
+
+    /**
+     * Cancels every upload of one type, each as cancel2 does, in ascending id order. All of them
+     * are removed before the first uploader is called. Other uploads and the id sequence are left
+     * alone.
+     * @param type The type of file upload to cancel.
+     * @return The number of uploads cancelled.
+     */
+    public int cancelByType(final ServerRequests.UploadType type) {
+        final SparseArray<Upload> cancelled = new SparseArray<>();
+        synchronized (this.lock) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = this.uploads.size() - 1; i >= 0; --i) {
+                final int id = this.uploads.keyAt(i);
+                if (this.types.get(id) == type) {
+                    cancelled.put(id, this.uploads.valueAt(i));
+                    this.removeEntry(id);
+                }
+            }
+        }
+        for (int i = 0; i < cancelled.size(); ++i) {
+            final Upload upload = cancelled.valueAt(i);
+            upload.cancel();
+            upload.onFileError(FileError.CANCELLED);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Removes an upload together with its type. The caller must hold the lock.
+     */
+    private void removeEntry(final int id) {
+        this.uploads.remove(id);
+        this.types.remove(id);
     }
 
     /**
@@ -83,6 +122,7 @@
                 upload.cancel();
             }
             this.uploads.clear();
+            this.types.clear();
         }
         this.idCounter.set(0);
     }
@@ -104,7 +144,7 @@
                 if (upload == null) {
                     return;
                 }
-                this.uploads.delete(id);
+                this.removeEntry(id);
             }
             upload.onError(ServerCommands.ResendResult.FAILED_CEASE);
             break;
@@ -118,7 +158,7 @@
                 if (uploader == null) {
                     return;
                 }
-                this.uploads.delete(id);
+                this.removeEntry(id);
             }
             uploader.onComplete(Integer.parseInt(extCode), fileId, fileSize);
             break;
@@ -223,6 +263,7 @@
         // Stored before negotiation begins, so server events for this id can already find it.
         synchronized (this.lock) {
             this.uploads.put(id, upload);
+            this.types.put(id, type);
         }
         upload.negotiateUploadRequest();
         return id;
